A recharge card can only be applied to the payer's own phone today. The phone number is sent both as the payer and as the number to recharge, so there is no way to top up a family member's line with a card. Callers should be able to pass an optional fourth value naming another number to recharge. If it is missing or blank, behaviour stays exactly as it is now.

When another number is given:
- A number that is not all digits should be rejected with a message before anything is sent.
- Result messages should name that number.
- The user should not be sent to their own balance screen, because it would not show that recharge.

The class reads its inputs positionally from `params`. Index 0 is the card number, 1 the card password and 2 the phone. That phone is used three times: in the MD5 signature, as the `phone` parameter and as the `to` parameter. The request already carries a separate `to` field. The server side is probably built to accept a recharge target that differs from the payer, but the client never offers one. That is the gap: a card can only ever land on the payer's own line.

The natural way to add this, given how the class already takes input, is an optional fourth element in `params`. The constructor shape stays the same. The existing caller that builds a three-element list keeps compiling and keeps getting exactly what it gets now. I prefer this over a new constructor argument, because every value the class sends already travels through that list. An optional trailing index is the least surprising extension of that convention.

I will resolve the target in one small private helper. If `params` has more than three elements and index 3 is non-null and non-blank after trimming, that trimmed value is the target. Otherwise it is `params.get(2)`, unchanged and untrimmed, so the default path sends byte for byte what it sends today. A second helper answers whether the recharge goes to another number. It compares the resolved target with `params.get(2)` using `TextUtils.equals`, which copes with nulls, so a null phone does not throw there. The comparison means a caller who passes their own number again at index 3 gets the own-phone behaviour, which is what they would expect.

The signature must not change. It is computed as MD5 over "recharge", `params.get(2)`, the salt and the agent id, and the server verifies it. The payer phone stays in both the signature and the `phone` parameter. Only the `to` parameter switches to the resolved target. The header comment has to say that the signature always uses the payer phone, because that is no longer the same thing as "the phone".

For validation I will keep it modest. When the target differs from the payer, it must pass `TextUtils.isDigitsOnly`. If it fails, `getData` calls back with "充值号码格式错误!" and returns before the network check and before any request. I do not want to invent a length rule or a number-plan rule that the code gives no basis for. Digits-only is a check that clearly follows from the field being a phone number.

Validation applies only to a separate target. The payer phone is not validated today, and changing that would alter behaviour for existing callers. Because a separate target is never empty after trimming, the fact that `isDigitsOnly` accepts an empty string does not matter here.

The success branch in `foramtData` needs the most thought. For code 1 it builds the "submitted, check balance in 2 minutes" text, starts `BalanceActivity` from `mContext`, and finishes the activity through the `RechargeAcitivity` cast. The balance screen is the payer's own account. Sending the user there after topping up someone else's line is misleading.

So when the target differs, I skip starting `BalanceActivity` but still finish the recharge screen. Finishing keeps the flow the caller already relies on: a successful submit closes the form. The comment above that block currently claims the balance screen is started from `mContext` unconditionally, so I will reword it to describe the condition.

Messages should say which number was topped up. The same pending text is produced in two places today: the timeout branch of `onError` and code 1 in `foramtData`. I will route both through one helper.

For the payer's own phone, that helper returns the existing string unchanged: "提交成功正在处理中，请在2分钟以后查询余额". For another number it returns "已为" plus the target plus "提交充值，正在处理中，请在2分钟以后查询该号码余额". Sharing the helper keeps the timeout text and the code-1 text identical in both cases, just as they are identical today. The comment in `onError` says exactly that, and it stays true.

Code 4 is "充值账户错误!", which the server sends when the recharge account is wrong. With a separate target, the account in question is that target. So for another number the message becomes "充值号码" + target + "错误!". For the own phone it stays the existing text. Codes 2, 3, 101, 102, 103 and the default keep their messages untouched.

To give `foramtData` the target, I widen its private signature to take it as a second argument. The `onResponse` callback passes the `target` that `getData` resolved, which I make final for the anonymous class. Resolving once and passing it along avoids re-reading `params` inside the callback, where the list could in principle have been mutated by the caller in the meantime. The comments on `onResponse` and on `foramtData` need updating too. The first says code 1 changes screens, which is now only partly true. The second should mention that codes 1 and 4 name a separate target.

Two example inputs show the effect.

With ["80010001", "123456", "13800000000"], both today and afterwards:
- `to` is 13800000000 and the signature input is "recharge13800000000YOUR_SIGN_SALT" plus the agent id.
- A code-1 response yields the original pending text, opens `BalanceActivity` and finishes the activity.

With ["80010001", "123456", "13800000000", "13900000000"]:
- Today the fourth value is simply ignored, and the card is applied to 13800000000.
- Afterwards `to` is 13900000000 while `phone` and the signature still use 13800000000.
- Code 1 yields "已为13900000000提交充值，正在处理中，请在2分钟以后查询该号码余额" and finishes the activity without opening the balance screen.
- Code 4 yields "充值号码13900000000错误!".

If index 3 is "1390000abcd", the callback gets "充值号码格式错误!" and no request is made. If it is "   ", it is treated as absent and the call behaves like the three-element case.

For tests, the existing three-element case must keep producing the same callback text and navigation. New cases should pin down four things:
- A four-element list sends the target in `to` while keeping `phone` and the signature on index 2.
- A non-digit target is reported immediately, even with no network.
- A blank fourth value falls back to the payer phone.
- A code-1 response for another number finishes the activity without starting `BalanceActivity`.

Checking the exact message strings for codes 1 and 4 in both modes, and for the timeout path, would guard against the two shared texts drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Posts a prepaid-card recharge with OkHttpUtils and reports a readable result string to an IMode
  * result callback. params is positional: index 0 is the card number, 1 the card password and 2 the
- * phone, which is sent as both payer and target. The agent id comes from a raw properties resource
- * and goes into an MD5 request signature. On success the code opens the balance screen and closes
- * the calling screen. For that, the Context passed in must be a RechargeAcitivity.
+ * payer phone. An optional index 3 names another number to recharge; when it is missing or blank the
+ * payer phone is sent as the target too. The agent id comes from a raw properties resource and goes
+ * into an MD5 request signature, which always uses the payer phone. On success the code closes the
+ * calling screen and, when the payer's own phone was recharged, opens the balance screen first. For
+ * that, the Context passed in must be a RechargeAcitivity.
  */
 package com.talsalia.yiqitong.UI.activity.recharge;
 
@@ -37,6 +39,13 @@
 
     @Override
     public void getData(final IGetResultCallBack callBack) {
+        final String target = getTargetPhone();
+        // A separate target number must be digits only. It is checked here so a mistyped number is
+        // reported at once instead of being sent to the server.
+        if (isForOtherNumber(target) && !TextUtils.isDigitsOnly(target)) {
+            callBack.onResult("充值号码格式错误!");
+            return;
+        }
         // Looks up the agent id in the raw aicall resource, using the key named by the
         // setting_reg_agent_id string.
         final String agent_id = Common.getValueForPro(mContext.getResources().openRawResource(R.raw.aicall), mContext.getString(R.string.setting_reg_agent_id));
@@ -49,7 +58,7 @@
                     .url("https://api.example/api/Pay/recharge")
                     .addParams("agent_id", agent_id)
                     .addParams("phone", params.get(2))
-                    .addParams("to", params.get(2))
+                    .addParams("to", target)
                     .addParams("cardnum", params.get(0))
                     .addParams("cardpwd", params.get(1))
                     .addParams("sign", md5)
@@ -61,7 +70,7 @@
                             // minutes" text as code 1, because the request may still have been
                             // processed.
                             if (e instanceof SocketTimeoutException) {
-                                callBack.onResult("提交成功正在处理中，请在2分钟以后查询余额");
+                                callBack.onResult(pendingMessage(target));
                             } else {
                                 callBack.onResult("网络异常,请稍后重试");
                                 e.printStackTrace();
@@ -71,8 +80,9 @@
                         @Override
                         public void onResponse(String response) {
                             // foramtData turns the body into the message; for code 1 it also
-                            // changes screens.
-                            String result = foramtData(response);
+                            // changes screens, opening the balance screen only for the payer's
+                            // own phone.
+                            String result = foramtData(response, target);
                             callBack.onResult(result);
                         }
                     });
@@ -90,11 +100,43 @@
     }
 
     /**
+     * Returns the number that receives the recharge. params index 3 is optional: when it is
+     * missing, null or only blanks, the payer phone at index 2 is recharged as before.
+     */
+    private String getTargetPhone() {
+        if (params.size() > 3 && params.get(3) != null) {
+            String target = params.get(3).trim();
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        return params.get(2);
+    }
+
+    /**
+     * True when the recharge goes to a number other than the payer phone at index 2.
+     */
+    private boolean isForOtherNumber(String target) {
+        return !TextUtils.equals(target, params.get(2));
+    }
+
+    /**
+     * Text for a recharge that the server may still be processing. For the payer's own phone it is
+     * the original text; for another number it names that number.
+     */
+    private String pendingMessage(String target) {
+        if (isForOtherNumber(target)) {
+            return "已为" + target + "提交充值，正在处理中，请在2分钟以后查询该号码余额";
+        }
+        return "提交成功正在处理中，请在2分钟以后查询余额";
+    }
+
+    /**
      * Maps the JSON "code" field to a message. A null or empty body returns "". Code 3 gives
-     * "充值卡已被使用!". An unknown code, a non-JSON body or a missing "code" all fall back to the
-     * network-error text.
+     * "充值卡已被使用!". Codes 1 and 4 name the target when it is not the payer phone. An unknown
+     * code, a non-JSON body or a missing "code" all fall back to the network-error text.
      */
-    private String foramtData(String s) {
+    private String foramtData(String s, String target) {
         String result2 = "";
         boolean empty = TextUtils.isEmpty(s);
         if (!empty) {
@@ -102,12 +144,15 @@
                 int result = new JsonParser().parse(s).getAsJsonObject().get("code").getAsInt();
                 switch (result) {
                     case 1:
-                        result2 = "提交成功正在处理中，请在2分钟以后查询余额";
+                        result2 = pendingMessage(target);
 
-                        // The balance screen is started from mContext, and the cast that follows
-                        // finishes that same activity.
-                        Intent inent = new Intent(mContext, BalanceActivity.class);
-                        mContext.startActivity(inent);
+                        // The balance screen shows the payer's own account, so it is started from
+                        // mContext only when the payer's phone was recharged. The cast that follows
+                        // finishes that same activity either way.
+                        if (!isForOtherNumber(target)) {
+                            Intent inent = new Intent(mContext, BalanceActivity.class);
+                            mContext.startActivity(inent);
+                        }
                         ((RechargeAcitivity) mContext).finish();
                         break;
                     case 2:
@@ -117,7 +162,11 @@
                         result2 = "充值卡已被使用!";
                         break;
                     case 4:
-                        result2 = "充值账户错误!";
+                        if (isForOtherNumber(target)) {
+                            result2 = "充值号码" + target + "错误!";
+                        } else {
+                            result2 = "充值账户错误!";
+                        }
                         break;
                     case 101:
                         result2 = "验证串错误!";
